Code that reads Gdx.graphics while we render always gets zero for width, height, back buffer size, density, delta time, frame id and frame rate. Viewports sized from it collapse and anything animated by delta time stands still, although our rendering code probably knows all of these values.

Let that code, inside this package, describe its surface and announce each frame with its own timestamp, and have the size, density, pixels-per-inch and timing queries answer from that. It should also be able to discard a pause. Nonsensical surface values should be refused. Until something is reported, every query must still return zero.

The present getters are constants. getWidth, getHeight, getBackBufferWidth and getBackBufferHeight return 0, and so do getFrameId, getDensity, getDeltaTime, getRawDeltaTime, getFramesPerSecond and the four pixel density queries. The comments admit the consequences: code that sizes viewports from Gdx.graphics needs sizes from elsewhere, and anything advanced by delta time does not move between frames.

That is a real limit because GdxInitializer installs this object as Gdx.graphics, so it is the one place library code looks. A libGDX helper that divides by width to get an aspect ratio, or that adds delta time to an animation clock, has no other source to be pointed at. Every such helper has to be avoided or fed by hand, and the symptom is a blank or frozen picture and not an error.

The object cannot discover these values by itself. Nothing in it refers to a view, a surface or a display, and I don't want to give it one, because that would tie it to a single way of rendering. The code that drives rendering probably already has the surface dimensions and a time for each frame, so the natural direction is for that code to push them in. I add three package-private methods: setSurface, beginFrame and restartClock. The class itself is package-private, so this opens nothing to the outside.

The obvious alternative for timing is to call System.nanoTime inside the getters or at each frame. I decide against it. If frames are rendered faster or slower than they are meant to be seen, as happens when writing a video out, wall-clock time gives the wrong animation speed. Taking the timestamp as an argument lets the caller choose: System.nanoTime for live drawing, or the presentation time of the frame for offline work. It also makes the arithmetic deterministic, which makes it easy to test.

The zero defaults have to survive. GdxInitializer calls new NoOpGraphics() with no arguments, and I keep that constructor. All the new fields start at zero or false, so until one of the new methods is called each getter gives the same answer as now. Nothing in this work makes that call from the rendering side; that wiring is a separate step, and whoever does it needs a reference of this type, since Gdx.graphics is held as the Graphics interface.

For the surface I take width, height and density together, so that a change of surface can't leave a new size paired with an old density. The back buffer getters return the same numbers as the window getters, because there is only one surface here and no separate logical size. A zero size remains legal, as it is the natural way to say that the surface is gone. Negative dimensions, a negative density and NaN raise IllegalArgumentException before any field is written, so a rejected call leaves the previous description whole. I write the density check as a negated comparison precisely so that NaN fails it.

The pixel density getters follow from density instead of being reported separately. Android and libGDX both treat density 1 as 160 pixels per inch, so getPpiX and getPpiY become density times 160, and the per-centimetre pair divides that by 2.54. This is a nominal figure and not the measured pitch of the panel, and I say so in a comment. Leaving those four at zero while getDensity reports a real value would make the object contradict itself.

Take a surface of 720 by 1280 at density 2. Under the present lines getWidth and getHeight are 0 and 0, so an aspect ratio computed in floats is NaN, and getPpiX is 0. Under the new lines the same queries give 720 and 1280, the aspect ratio is 0.5625, getPpiX is 320 and getPpcX is about 125.98.

For timing, beginFrame raises the frame id and then measures from the previous timestamp. The first frame has nothing to measure from, so its delta is zero and it only starts the clock. With a first timestamp of 1000000000 and a second of 1033333333, the new lines give frame id 1 with delta 0, then frame id 2 with delta of about 0.0333. Today both frames show id 0 and delta 0.

Timestamps can go backwards when the caller seeks. A negative delta would run animations in reverse or trip code that assumes time only advances, so a backward step is handled like a first frame: delta zero, and measurement starts over from the new timestamp. I compare by the sign of the difference and not by comparing the two values directly, which is the form System.nanoTime requires. Two equal timestamps simply give a delta of zero.

Forward gaps are different, because I can't tell a long pause from a genuinely slow frame. Clamping the delta to some maximum would silently distort offline rendering at a low frame rate, so I leave it alone and provide restartClock for the caller to use on resume or before a forward jump. It sets the delta to zero and makes the next frame count as the first of a new run. The frame id keeps climbing across it, since code may use that id to recognise a new frame, and the last measured frame rate also stays.

The frame rate needs slightly more care than counting frames per second. At a spacing of 33333333 nanoseconds, thirty intervals total 999999990, just short of a second, so a plain count would close the span one frame later and report 31. I divide the number of frames by the time they really took: 31 frames over 1033333323 nanoseconds rounds to 30. The value stays zero until the first full second has been measured, which is honest, since there is no rate yet.

I return the same value from getDeltaTime and getRawDeltaTime. Smoothing the former would suit noisy wall-clock input, but it would make the sum of the deltas drift from the caller's timestamps, and for rendered video that agreement matters more. I also keep the fields plain and state that these methods belong on the render thread, where the getters are normally read during a frame; if the caller learns of a new surface on another thread it has to hand the values over, and that still has to be checked when the calls are wired in.

The comments about zero sizes, zero delta time and an inert stub all become false, so they are rewritten with the code. A test should pin down that a fresh instance answers zero everywhere, that a described surface shows up in both size pairs and in the derived densities, and that a rejected call leaves the old surface in place. For timing it should cover the first frame, a normal step, a backward step, a restart after a pause with the frame id still rising, and the steady 33333333 nanosecond spacing reporting 30.

@@ -1,9 +1,11 @@
 /*
- * Implements libGDX's Graphics interface as an inert stub that GdxInitializer installs as
- * Gdx.graphics. Queries report that nothing is available. The GL getters, monitor, display mode,
- * buffer format, type and GL version return null. Sizes, densities, timing and frame counts return
- * zero, and capability checks return false. Monitor and display mode lists come back as empty
- * arrays, and every setter or request is ignored.
+ * Implements libGDX's Graphics interface without a window or device of its own. GdxInitializer
+ * installs it as Gdx.graphics. Sizes, densities, timing and frame counts are whatever the
+ * rendering code of this package reports through setSurface, beginFrame and restartClock, and are
+ * zero until it does. All other queries report that nothing is available. The GL getters, monitor,
+ * display mode, buffer format, type and GL version return null, and capability checks return
+ * false. Monitor and display mode lists come back as empty arrays, and every setter or request of
+ * the Graphics interface is ignored.
  */
 package com.qihoo.render.ve;
 
@@ -16,6 +18,84 @@
 
 final class NoOpGraphics implements Graphics {
 
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    /** Pixels per inch at density 1, as Android and libGDX define it. */
+    private static final float BASELINE_PPI = 160f;
+    private static final float CENTIMETERS_PER_INCH = 2.54f;
+
+    private int surfaceWidth;
+    private int surfaceHeight;
+    private float density;
+
+    private long frameId;
+    private float deltaTime;
+    private int framesPerSecond;
+
+    /** False while there is no earlier frame to measure the next one from. */
+    private boolean clockRunning;
+    private long lastFrameNanos;
+
+    /** Start of the span the frame rate is measured over, and the frames begun since then. */
+    private long rateStartNanos;
+    private int rateFrames;
+
+    /**
+     * Describes the surface being rendered to, in pixels, with its density relative to 160 pixels
+     * per inch. A size of zero means there is no surface. Call on the render thread.
+     */
+    void setSurface(int width, int height, float density) {
+        if (width < 0 || height < 0 || !(density >= 0)) {
+            throw new IllegalArgumentException(
+                    "Invalid surface: " + width + "x" + height + ", density " + density);
+        }
+        surfaceWidth = width;
+        surfaceHeight = height;
+        this.density = density;
+    }
+
+    /**
+     * Starts a new frame at the given time. Any clock will do, such as System.nanoTime() or the
+     * presentation time of a video frame, as long as successive frames use the same one. The first
+     * frame, and any frame earlier than the one before it, has a delta time of zero. Call on the
+     * render thread before drawing.
+     */
+    void beginFrame(long frameTimeNanos) {
+        frameId++;
+        if (!clockRunning || frameTimeNanos - lastFrameNanos < 0) {
+            clockRunning = true;
+            deltaTime = 0;
+            rateStartNanos = frameTimeNanos;
+            rateFrames = 0;
+        } else {
+            deltaTime = (frameTimeNanos - lastFrameNanos) / (float) NANOS_PER_SECOND;
+            measureFrameRate(frameTimeNanos);
+        }
+        lastFrameNanos = frameTimeNanos;
+    }
+
+    /**
+     * Makes the next frame count as the first one, so that a pause or a jump in time does not show
+     * up as one huge delta. The frame id and the last measured frame rate are kept.
+     */
+    void restartClock() {
+        clockRunning = false;
+        deltaTime = 0;
+    }
+
+    /**
+     * Divides by the time really taken, because a span rarely ends exactly on a full second.
+     */
+    private void measureFrameRate(long frameTimeNanos) {
+        rateFrames++;
+        long elapsedNanos = frameTimeNanos - rateStartNanos;
+        if (elapsedNanos >= NANOS_PER_SECOND) {
+            framesPerSecond = Math.round(rateFrames * (float) NANOS_PER_SECOND / elapsedNanos);
+            rateStartNanos = frameTimeNanos;
+            rateFrames = 0;
+        }
+    }
+
     /**
      * Returns null even though GdxInitializer assigns an AndroidGL20 to Gdx.gl20, so GL calls must
      * go through Gdx.gl or Gdx.gl20 rather than this getter.
@@ -36,56 +116,56 @@
     }
 
     /**
-     * Window and back buffer sizes are all zero, so any libGDX code that sizes viewports or
-     * buffers from Gdx.graphics gets 0 and needs sizes from elsewhere.
+     * Window and back buffer are the same surface here, so both report the size last passed to
+     * setSurface, or 0 before that.
      */
     @Override
     public int getWidth() {
-        return 0;
+        return surfaceWidth;
     }
 
     @Override
     public int getHeight() {
-        return 0;
+        return surfaceHeight;
     }
 
     @Override
     public int getBackBufferWidth() {
-        return 0;
+        return surfaceWidth;
     }
 
     @Override
     public int getBackBufferHeight() {
-        return 0;
+        return surfaceHeight;
     }
 
     @Override
     public long getFrameId() {
-        return 0;
+        return frameId;
     }
 
     @Override
     public float getDensity() {
-        return 0;
-    }
-
-    /**
-     * Delta time is always zero, so anything advanced by Gdx.graphics.getDeltaTime() does not move
-     * between frames.
+        return density;
+    }
+
+    /**
+     * Seconds between the last two frames announced through beginFrame. The value is not smoothed,
+     * so it equals the raw delta time and the deltas add up to the caller's own timestamps.
      */
     @Override
     public float getDeltaTime() {
-        return 0;
+        return deltaTime;
     }
 
     @Override
     public float getRawDeltaTime() {
-        return 0;
+        return deltaTime;
     }
 
     @Override
     public int getFramesPerSecond() {
-        return 0;
+        return framesPerSecond;
     }
 
     @Override
@@ -159,24 +239,27 @@
         return null;
     }
 
+    /**
+     * Nominal values derived from the surface density, not the measured pitch of a display.
+     */
     @Override
     public float getPpiX() {
-        return 0;
+        return density * BASELINE_PPI;
     }
 
     @Override
     public float getPpiY() {
-        return 0;
+        return density * BASELINE_PPI;
     }
 
     @Override
     public float getPpcX() {
-        return 0;
+        return getPpiX() / CENTIMETERS_PER_INCH;
     }
 
     @Override
     public float getPpcY() {
-        return 0;
+        return getPpiY() / CENTIMETERS_PER_INCH;
     }
 
     @Override
